A feed post with an imported link shows a preview whose image can be tapped to open the article, but the article itself cannot be passed on from there. A reader who wants to send it to someone has to open it first and share it from the browser.

Long-pressing the preview image should bring up the system share sheet with the article's url, and with its title as the subject when there is one. Only web links should be offered. Each share request should be logged as its own analytics event carrying the url, and tapping must keep working as it does now.

The preview in this row has one gesture today. When `post.link` is set, `bind` calls `setMedia` and then `setClickListener`, and the header comment says what the tap does: it logs an event, then opens the link in-app or through an external activity. When there is no link, the click listener on `articleImage` is set to null. Nothing in these lines registers a long press or builds a send intent, so the article url has no way out of the row except by being opened.

The gap matters because the link is the content of this kind of post. `bind` already has `post.link` in hand at the moment it attaches the tap handler, so everything a share needs is there: the url, and a title that may be null. What is missing is only a gesture and an intent.

I choose a long press on `articleImage`. A separate share button would need a layout change and a decision about where it goes, while a long press adds nothing to the screen. The row also receives an `onSharePostClick` callback, judging by its name for sharing the whole post. I do not want to reuse it, because its parameter is the post and the adapter decides what happens with it, whereas the wish here is to hand the article's own url to another app.

I also consider putting the same handler on `titleContainer`, since a reader may well press the title. The trouble is that a long-clickable view consumes the whole touch sequence, including a short tap. A tap on the title that today falls through to whatever lies beneath it would then be swallowed. Keeping the long press on the image, which already takes taps, avoids that side effect.

Not every link should be offered. The tap branches on the app's own scheme and sends those urls to `navigateInternalLink`, and such a url is useless in another app. Rather than exclude that one scheme, I accept only web urls through `URLUtil.isNetworkUrl`, which is true for http and https in any letter case and false for null and for an empty string. That covers the internal links, a missing url and any stray scheme with one check, and it needs one new import from the platform.

Recycling is the part that is easy to get wrong. A row that showed a web article may next show an internal link, or a post with no link at all, and an old long-press handler would then share the previous post's url. So `setShareListener` has to clear the handler when the url is not a web link, and the branch of `bind` without a link has to clear it too. Passing null to `setOnLongClickListener` is not quite enough, because the view stays flagged as long-clickable, so `clearShareListener` also sets `isLongClickable` to false.

The listener must return true. With true, Android treats the press as handled and gives the usual haptic feedback, and lifting the finger does not count as a click. If it returned false, the release would still fire the click listener, and the article would open behind the share sheet.

For the intent I use `ACTION_SEND` with type `text/plain`, the url alone in `EXTRA_TEXT`, and the title in `EXTRA_SUBJECT` when it is not blank. Joining title and url into one text is tempting, but targets that expect a link then have to pick it out of a sentence, and many chat apps build their own preview from the url anyway. `Intent.createChooser` gets a null title, so the system supplies its own heading and I need no new string resource.

Starting the chooser goes through the same steps as opening a web link: `ContextCompat.startActivity` with `itemView.context`, and a catch for `ActivityNotFoundException` that logs a warning. I would rather move that into `startExternalActivity` than write the try block twice. The tap passes the same `ACTION_VIEW` intent and the same message, "No activity found to open url", so its behaviour does not change. The event for a share goes out before the chooser starts, as it does for a tap, which means it counts requests and not completed shares. It gets its own name, `article_link_share`, so that opens and shares stay separate.

Take a post whose link has an https url and the title "Tour dates". Today holding the image starts no share, and the release normally counts as an ordinary tap and opens the article. With the new code the long press logs `article_link_share` with the url, then opens the chooser with the url as text and "Tour dates" as subject. If the title is null, the chooser opens with the url and no subject. Now take a link whose url is null: `isNetworkUrl` gives false, `clearShareListener` runs, and the row has no long press, just as today.

`PostPagingDataAdapter` constructs this holder and matches on its type, so I leave the constructor and the signature of `bind` alone. The link stays a plain `LinkModel` read inside the holder, and nothing new has to be passed in. The comments in `bind` that speak of one click handler and one old listener need to cover both gestures, and the header should mention the long press.

A test should bind a web link, long-press the image, and check that a chooser wrapping an `ACTION_SEND` intent starts with the right text and subject, that exactly one share event is sent, and that no open event follows. It should then rebind the same holder to an internal link and to a post without a link, and check each time that `articleImage` is no longer long-clickable. A last case with a blank title should find no subject extra.

@@ -5,7 +5,8 @@
  * either loads the image with Glide or hides the whole preview. The domain, title and icon are
  * filled only from Glide's success or failure callback, so they appear once the image request
  * ends. Tapping the image logs an event, then opens the link in-app or through an external
- * activity.
+ * activity. Long-pressing the image logs an event, then offers a web link to other apps through
+ * the system share sheet.
  */
 package se.dorvivia.bandbond.ui.viewholders
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -95,18 +97,21 @@
 
         // Media and click handling are set up when the post has a link, and cleared when it has none.
         val link = post.link
-        // The click handler is attached at once, so a tap works before the image finishes loading,
-        // while the preview text waits for the Glide callbacks in setMedia.
+        // The click and share handlers are attached at once, so a tap or a long press works before
+        // the image finishes loading, while the preview text waits for the Glide callbacks in
+        // setMedia.
         if (link != null) {
             setMedia(post)
             setClickListener(link.url, navigateInternalLink, sendEventToFirebase)
+            setShareListener(link)
         } else {
-            // Every preview part is hidden and the old listener removed, since a recycled row may
-            // still carry the previous post's preview and handler.
+            // Every preview part is hidden and the old listeners removed, since a recycled row may
+            // still carry the previous post's preview and handlers.
             setMedia(post)
             setSourceText(null)
             setLinkTitle(null)
             articleImage.setOnClickListener(null)
+            clearShareListener()
         }
     }
 
@@ -127,13 +132,10 @@
                 if (it.startsWith("bandbond://", true)) {
                     navigateInternalLink?.invoke(it)
                 } else {
-                    // ActivityNotFoundException is caught and logged, so a url no installed app
-                    // can handle does not crash the tap.
-                    try {
-                        ContextCompat.startActivity(itemView.context, Intent(Intent.ACTION_VIEW, Uri.parse(it)), null)
-                    } catch (e: ActivityNotFoundException) {
-                        Timber.w(e, "No activity found to open url")
-                    }
+                    startExternalActivity(
+                        Intent(Intent.ACTION_VIEW, Uri.parse(it)),
+                        "No activity found to open url"
+                    )
                 }
             }
         }
@@ -187,6 +189,47 @@
                     .into(articleImage)
             }
         }
+    }
+
+    private fun setShareListener(link: LinkModel) {
+        val url = link.url
+        // Other apps can only use web links, so in-app links get no share handler, and one left
+        // over from the recycled row's previous post is removed.
+        if (!URLUtil.isNetworkUrl(url)) {
+            clearShareListener()
+            return
+        }
+
+        // Only the image takes the long press, since a long-clickable titleContainer would also
+        // consume plain taps on the title.
+        articleImage.setOnLongClickListener {
+            url?.let {
+                sendEventToFirebase("article_link_share", listOf(Pair("url", it)))
+                startExternalActivity(
+                    createShareIntent(it, link.title),
+                    "No activity found to share url"
+                )
+            }
+            // Returning true keeps the release of the press from also opening the link.
+            true
+        }
+    }
+
+    private fun clearShareListener() {
+        articleImage.setOnLongClickListener(null)
+        // Removing the listener leaves the view long-clickable, so the flag is reset as well.
+        articleImage.isLongClickable = false
+    }
+
+    private fun createShareIntent(url: String, title: String?): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            if (!title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        return Intent.createChooser(sendIntent, null)
     }
 
     private fun setSourceText(arImage: LinkModel?) {
@@ -247,4 +290,14 @@
             }
         }
     }
+
+    private fun startExternalActivity(intent: Intent, notFoundMessage: String) {
+        // ActivityNotFoundException is caught and logged, so an intent no installed app can handle
+        // does not crash the tap or long press.
+        try {
+            ContextCompat.startActivity(itemView.context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, notFoundMessage)
+        }
+    }
 }
